When tracking URLs are reported for an ad action, the calling code never learns how it went: a tracker that answers with an error, or whose URL is never sent because it is not a network URL, leaves no trace. Callers should optionally be told, for each matching track entry, whether it was delivered, identified by its configured URL. Existing calls must behave exactly as they do now.

For every track entry whose action type matches, `reportTrackUrls` expands the URL, checks that it is a network URL, sends the GET and tests the status code. All of that collapses into one `if` whose only effect is a debug line on success. The method is `void`, so a 404, or a URL that never qualifies as a network URL, looks to the caller just like a delivery. The information already exists at that point; it simply has nowhere to go.

I want an optional listener, passed to a four-argument form of `reportTrackUrls`. Returning a count of successes would be shorter, but one call can fire several entries, and a count doesn't say which one failed. The three-argument form has to stay, since the report manager calls it with the ad, the log and the touch coordinates. It keeps its `PatchProxy` check under key "1" and then delegates with a null listener. The new form carries no hook of its own, so code calling it directly bypasses that check; I accept this, because inventing a new hook key is not something to do from here.

The listener gets the action type, the configured `trackUrl` and a boolean. I pass the configured URL rather than the expanded one for two reasons. A caller can match it against the ad's own entries, whereas the expanded text can differ on each call. The expanded text probably also carries device-derived values that a result consumer has no need for.

Take an ad with two matching entries for action type 2, where the first tracker answers 204 and the second 404. Today the first produces the success line, the second produces nothing, and the caller sees neither. With a listener, it receives (2, first URL, true) and then (2, second URL, false), in list order, and the debug line still appears only for the first. If an entry expands to something that is not a network URL, the `&&` short-circuits as it does now, no request goes out, and the listener gets false. So false means "not delivered", which covers both cases, and the listener's comment has to say so. Entries for another action, or with an empty URL, produce no call, and neither does a null ad.

The callback runs inline on the calling thread, between one entry and the next, so a slow listener delays the remaining requests; that belongs in the comment too. Nothing in this loop catches exceptions, so one thrown while sending still propagates and that entry gets no result, and I leave that alone. Tests should pin the 204 and 404 pair with its order, a non-network URL giving false with no request sent, silence for a non-matching action type, and the three-argument call sending the same requests as before.

@@ -119,6 +119,27 @@
         if (PatchProxy.applyVoidThreeRefs(kwaiAdInfo, clientAdLog, touchCoords, null, AdPbTrackReporter.class, "1")) {
             return;
         }
+        reportTrackUrls(kwaiAdInfo, clientAdLog, touchCoords, null);
+    }
+
+    /**
+     * Receives the outcome of each track entry that matches the reported action.
+     */
+    public interface TrackResultListener {
+        /**
+         * Called on the reporting thread, before the next entry is sent. trackUrl is the URL as
+         * configured in the entry, with its macros unexpanded. delivered is true only for a 2xx
+         * response. It is false for any other status, and also when the expanded URL is not http
+         * or https and so no request is sent.
+         */
+        void onTrackResult(int actionType, String trackUrl, boolean delivered);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells the listener, if there is one, how each
+     * matching entry went. The listener is not called when no entry matches.
+     */
+    public static void reportTrackUrls(final KwaiAdInfo kwaiAdInfo, final ClientAdLog clientAdLog, @Nullable MacroReplaceUtils.TouchCoords touchCoords, @Nullable TrackResultListener listener) {
         if (kwaiAdInfo == null) {
             return;
         }
@@ -132,8 +153,12 @@
             // send two requests.
             if (adTrackInfo2.adActionType == actionType && !android.text.TextUtils.isEmpty(adTrackInfo2.trackUrl)) {
                 String url = replaceMacros(adTrackInfo2.trackUrl, adTrackInfo2.urlOperationType, kwaiAdInfo, touchCoords);
-                if (URLUtil.isNetworkUrl(url) && isSuccessCode(KSHttp.getHttpProxy().doGetWithoutResponse(url, null).code)) {
+                boolean delivered = URLUtil.isNetworkUrl(url) && isSuccessCode(KSHttp.getHttpProxy().doGetWithoutResponse(url, null).code);
+                if (delivered) {
                     Logger.d(LOG_TAG, "trackUrl request success actionType: " + actionType);
+                }
+                if (listener != null) {
+                    listener.onTrackResult(actionType, adTrackInfo2.trackUrl, delivered);
                 }
             }
         }
